The radar playback control shows where the animation is, but the bar cannot be used to jump to a frame. Every touch on it is swallowed. A user who wants to look at one moment in the loop has to wait for playback to reach it. Screens that want scrubbing should be able to switch it on, and they need to hear when a drag starts, where the thumb goes and where it is let go. That way they can pause the animation and show the chosen frame. Screens that don't opt in must keep today's read-only bar.

Right now `initView` puts an `OnTouchListener` on `progressBar` that returns true for every `MotionEvent`. The SeekBar never sees a touch. The only way its position changes is through `setProgress`, which clamps into 0..`max`, and `setMax`. That fits a display-only bar, but the control offers nothing to a screen that wants the user to pick a frame. The bar is already a SeekBar with a thumb, so drag handling is built in. It is only blocked by that listener.

I want scrubbing to be opt-in and off by default, so current behaviour is unchanged for every caller. A `seekEnabled` flag starting at false does this. The touch listener becomes `return !seekEnabled`. When the flag is off it still consumes everything, exactly as now. When it is on it returns false, and the SeekBar's own touch handling runs. The flag is read on each event, so switching it at runtime takes effect on the next touch.

Callers also have to learn what the user did. I considered exposing the raw `SeekBar.OnSeekBarChangeListener`, but that would leak the inner widget. It would also report programmatic `setProgress` calls as well, and a caller that seeks in response could end up in a feedback loop. Instead I add a small nested `OnSeekListener` interface with `onSeekStart`, `onSeek(int)` and `onSeekEnd(int)`. The view installs one internal `OnSeekBarChangeListener` on `progressBar` and forwards to it. `onProgressChanged` forwards only when `fromUser` is true and seeking is enabled. The frequent `setProgress` calls made during playback arrive with `fromUser` false, so they never reach the caller. Three callbacks rather than one let a screen pause the animation on start, update the frame while dragging, and decide on release whether to resume.

There is one awkward case: seeking is turned off while a finger is on the bar. From then on the touch listener consumes the rest of the gesture, including the up event. The SeekBar never calls `onStopTrackingTouch`, and the caller would be left with an `onSeekStart` that has no matching end. I track a `tracking` boolean. It is set in `onStartTrackingTouch` when seeking is enabled and cleared in `onStopTrackingTouch`. If `setSeekEnabled(false)` finds it set, it clears it and sends `onSeekEnd` with the bar's current progress itself. `onStopTrackingTouch` only reports when `tracking` is set, so no end event is sent twice.

Here are three inputs with `max` at 100. Today, a drag toward the 40% point leaves the bar where it was, because the listener consumes the events and nothing is reported. With the new lines and seeking still off, the result is the same. With seeking on, the thumb follows the finger. The listener gets `onSeekStart()`, then `onSeek(40)` when the bar reaches 40, then `onSeekEnd(40)` on release. `setProgress(150)` still ends at 100 and `setProgress(-5)` still ends at 0 in every mode. A drag cannot exceed the SeekBar's own max, which `setMax` keeps equal to `max`.

The clamping in `setProgress` and the stored `max` need no change. User drags are bounded by the SeekBar's max, and programmatic moves still go through the clamp. The play/pause image and `setCallback` are untouched. Seek callbacks are separate from the image's click listener, so neither interferes with the other.

Some comments become false and need fixing. The header says the SeekBar is one "that only code can move" and lists how callers drive the control, so it has to mention opt-in dragging and the new listener. The javadoc on `setCallback` says the SeekBar ignores touches, which is now true only while seeking is off. The inline comments on the touch listener need to say the same. I also add a getter for the flag so a screen can reflect the mode in its own UI.

A test should check several things. With default settings, touch events on the bar leave its progress unchanged and produce no callbacks. After enabling seeking, a simulated drag gives start, progress and end in that order, with the final value passed to `onSeekEnd`. Calling `setProgress` with a listener attached never triggers `onSeek`. Disabling seeking between the down and up events produces exactly one `onSeekEnd`. A `null` listener must be tolerated in every callback path, since `setOnSeekListener` may never be called.

Nothing in the layout inflation or resource lookups changes, and the public constructors stay as they are. The new members are additions, so existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Provides a playback control made of a play/pause image and a SeekBar that only code can move.
- * Callers swap the icon with showPlayIcon and showPauseIcon, receive taps on the image through
- * setCallback, and drive the bar with setMax and setProgress, which clamps to the stored max.
+ * Provides a playback control made of a play/pause image and a SeekBar that code moves and that
+ * the user may drag only after setSeekEnabled(true). Callers swap the icon with showPlayIcon and
+ * showPauseIcon, receive taps on the image through setCallback, receive user drags through
+ * setOnSeekListener, and drive the bar with setMax and setProgress, which clamps to the stored max.
  */
 package com.lorbevio.brise.views;
 
@@ -18,6 +19,17 @@
 public class RadarProgressView extends RelativeLayout {
     private ImageView playPauseView;
     private SeekBar progressBar;
+    /**
+     * Receives positions the user picks by dragging the bar while seeking is enabled.
+     */
+    public interface OnSeekListener {
+        void onSeekStart();
+        void onSeek(int progress);
+        void onSeekEnd(int progress);
+    }
+    private boolean seekEnabled = false;
+    private boolean tracking = false;
+    private OnSeekListener seekListener;
     public RadarProgressView(Context context) {
         super(context);
         initView(context);
@@ -29,12 +41,40 @@
         playPauseView = findViewById(app.res.ResourceIds.Id.iv_play_pause);
         progressBar = findViewById(app.res.ResourceIds.Id.progress_bar);
         
-        // Disable touch interaction on the progress bar
+        // Touches reach the progress bar only while seeking is enabled
         progressBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consume all touch events to prevent interaction
-                return true;
+                // Consume touch events to prevent interaction unless seeking is enabled
+                return !seekEnabled;
+            }
+        });
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekEnabled && seekListener != null) {
+                    seekListener.onSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekEnabled) {
+                    tracking = true;
+                    if (seekListener != null) {
+                        seekListener.onSeekStart();
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (tracking) {
+                    tracking = false;
+                    if (seekListener != null) {
+                        seekListener.onSeekEnd(seekBar.getProgress());
+                    }
+                }
             }
         });
     }
@@ -52,10 +92,33 @@
     }
 
     /**
-     * Only the image gets the listener; the SeekBar ignores touches.
+     * Only the image gets the listener; the SeekBar ignores touches unless seeking is enabled.
      */
     public void setCallback(OnClickListener listener){
         playPauseView.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the user drag the SeekBar; positions picked that way go to the OnSeekListener.
+     * Off by default, so the bar only follows setProgress. Turning it off during a drag
+     * ends that drag with onSeekEnd at the current progress.
+     */
+    public void setSeekEnabled(boolean enabled){
+        seekEnabled = enabled;
+        if (!enabled && tracking){
+            tracking = false;
+            if (seekListener != null){
+                seekListener.onSeekEnd(progressBar.getProgress());
+            }
+        }
+    }
+
+    public boolean isSeekEnabled(){
+        return seekEnabled;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener){
+        seekListener = listener;
     }
     /**
      * Upper bound for setProgress; it starts at 100 and is kept in step with the SeekBar only
